Several signals can share one trigger's sample queue, but once the queues are built there is no way to ask which enabled signals a given trigger serves. Callers can only see whether a queue exists. Let them look up the enabled signal types behind a trigger, in signal declaration order and read-only, with an empty result when there are none. Existing queue behaviour stays as it is.

The constructor resolves a trigger for a signal type, throws if there is none, and then creates a deque only if that trigger has no entry in queues yet. The signal type itself is used for the lookup and the exception text and is then forgotten. When a second signal resolves to the same trigger, the containsKey check is false for it and nothing at all is recorded. The finished object can therefore say that a trigger has a queue, but not on whose behalf, and a caller who wants to know has to repeat the config and trigger mapping work outside.

The constructor is the one place where signal type and trigger are both at hand, so I record the pair there. I keep a second map from trigger to a list of signal types, create its list in the same branch that creates the deque, and append the signal type after that branch so that sharers are recorded too. Changing the value type of queues to something holding both deque and signals would be tidier in one sense, but queues is public and getQueue hands its deques to the detectors, so its type has to stay. Recomputing the answer on each call would mean keeping the configs around, and it could drift from what the queues were built with if a config changed later.

Take two enabled signal types that both map to Trigger.Touch. Today the first puts an empty LinkedList under Touch and the second leaves no trace. With the change the deque handling is identical, while the lookup for Touch gives both types, first one first. For Trigger.Tilt with no enabled signal, getQueue returns null today and still does, and the new lookup gives an empty list. I prefer empty over null here because the natural use is to iterate or test for membership, and no signals is an ordinary answer.

The returned list is an unmodifiable view, since a caller adding to it would falsify the record for everyone else. Order follows the order in which the constructor visits signal types, which should be the declaration order from SignalType.values(). The list describes how the instance was built, not what its deques hold: the processor clears queues as events arrive, and that must not affect the answer. The processor also builds a fresh TriggerQueues from configs in more than one place, and each instance carries its own record, so a caller should ask the current one. A signal type with no trigger still throws before anything is recorded for it.

A test should pin down that two signals sharing a trigger both appear, in order, over one shared deque; that a disabled signal is absent even when another signal on its trigger is enabled; that a trigger without signals gives an empty list while getQueue still gives null; that clearing a deque leaves the list alone; and that adding to the returned list is refused.

@@ -25,6 +25,11 @@
     public final Map<Trigger, Deque<ThrottleFilter.FrameSample>> queues = new HashMap<Trigger, Deque<ThrottleFilter.FrameSample>>();
 
     /**
+     * Enabled signal types behind each queue, in the order the constructor visited them.
+     */
+    private final Map<Trigger, List<SignalType>> enabledSignals = new HashMap<Trigger, List<SignalType>>();
+
+    /**
      * Static map giving Activity and Dialog each a single parent, Touch.
      */
     public static final Map<Trigger, List<Trigger>> triggerParents = new HashMap<Trigger, List<Trigger>>();
@@ -48,7 +53,10 @@
                 }
                 if (!queues.containsKey(trigger)) {
                     queues.put(trigger, new LinkedList<ThrottleFilter.FrameSample>());
+                    enabledSignals.put(trigger, new LinkedList<SignalType>());
                 }
+                // Recorded for every signal, including those that reuse an existing queue.
+                enabledSignals.get(trigger).add(signalType);
             }
         }
     }
@@ -62,4 +70,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the enabled signal types that share the trigger's queue, in declaration order.
+     * The list is read-only, and empty for triggers with no enabled signal. It reflects the
+     * configuration this instance was built with, not the samples currently queued.
+     */
+    public List<SignalType> getEnabledSignals(Trigger trigger) {
+        List<SignalType> signalTypes = enabledSignals.get(trigger);
+        if (signalTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signalTypes);
+    }
 }
